The provider list rows are not reliably rebuilt when they are recycled. A null provider entry leaves a reused row showing the previous provider's name, avatar and click target. A provider whose user has no birthday, or no user at all, crashes the whole list. Missing names, introductions and titles appear as the literal text "null". The away icon is also set twice in one bind.

Every bind should fully reset the row. Missing pieces should be left blank or dropped from the sex/age/city line instead of crashing. The text, labels and icons for complete providers must stay as they are.

The adapter puts a fixed header at position 0 and one provider per later position. Provider rows are recycled through a ProviderViewHolder kept in the row tag. For a non-header position, getView inflates or reuses the row and fetches `providers.get(position - 1)`. It then does all of its binding inside a single `if (provider != null)` block. The comment above that block says what goes wrong: when the entry is null, nothing is touched. A recycled row keeps the texts, avatar, icons and ProviderClickListener of whichever provider it last showed. Tapping that row opens the wrong provider's home page.

The binding itself has several fragile spots. The name, introduction and professional title are built as `provider.getRealname() + ""` and similar. For a null field that yields the four characters "null" on screen. The sex/age/city line dereferences `provider.getYUser()` three times without a check. It also calls `calendarBirthday.setTime(provider.getYUser().getBirthday())`. Calendar.setTime reads the date it is given, so a user without a birthday throws a NullPointerException from inside getView and takes the list down. The distance block also reads the user's coordinates through `getYUser()`, again with no check.

The online state is handled twice. The first check sets "在线" with online_17, or "离开" with clock_iocn. A second check further down then overwrites the icon with online_17 or clock_gray through `context.getResources().getDrawable`. The visible result is always the second one. The first icon assignment for the away case is dead work, and anyone reading the first block is misled about which icon an away provider gets.

I want getView to become a thin dispatcher and the row binding to move into a few focused private helpers. The dispatcher still returns the header for position 0, and it still inflates or reuses the row and holder as now. A null provider now calls a clearRow helper instead of skipping the bind. The non-null branch calls a bindStatus helper and a bindDistance helper, plus a buildFlag helper that returns the sex/age/city line. The name, introduction and professional title go through a small textOrEmpty helper. The holder creation and the phone and avatar lines keep their present shape, because they already set both states explicitly on every bind.

I considered a smaller fix: adding null checks inline in the existing block. That would push the already long getView further toward a nest of conditions. The duplicated online logic would also stay. Splitting by concern makes each part of the row own its reset. Whether a recycled row is fully overwritten can then be checked helper by helper. I am keeping everything in the adapter and not touching ProviderViewHolder or ProviderClickListener. The ProviderClickListener constructor takes the adapter and a provider, and that call stays exactly as it is.

For the null-provider case, clearRow empties six of the seven text views and removes the online icon drawable. It hides the phone icon with GONE and the distance label with INVISIBLE, matching the states the normal bind already uses for "no free call" and "no location". It resets the avatar by setting the default resource and calling setImageUrl with a null url on the same image loader. Since MyRoundImageView is probably a network image view, a null url most likely cancels any pending load and falls back to the default image. This still has to be checked against the view class. Finally, it sets the row's click listener to null and makes the row non-clickable, so a stale provider cannot be opened. The next real bind calls setOnClickListener again, which makes the row clickable once more.

bindStatus sets the status text and the icon once. The online case gets online_17 and the away case gets clock_gray, which is what a user sees today. The status texts "在线" and "离开" are unchanged, and so is the `getIsonline() == 0` test. I use setImageResource for both icons instead of going through getResources().getDrawable. The drawables are the same, and this matches how the rest of the row binds its icons. The clock_iocn assignment disappears, since it was never the final state.

buildFlag returns an empty string when the provider has no user. Otherwise it starts with "男" for sex 0 and "女" for anything else, as now. It appends "/", the age and "岁" only if the birthday is non-null. It appends "/" and the city name only if the native city exists. The age still comes from DateUtils.age with the birthday calendar and the current calendar, and the city still goes through String.valueOf. For complete data the string is identical to today's. A male user aged 30 from a city named X still yields "男/30岁/X", and without a city it yields "男/30岁". What changes is the degraded cases. A female user with no birthday but a native city X now yields "女/X" instead of throwing. A male user with neither birthday nor city yields "男".

bindDistance keeps the same rule. The label is hidden with INVISIBLE when `app.isCityReady()` is false. It is now also hidden when the provider has no user, since no coordinates are available then. I keep the call to GeoUtils.haversineDistance with exactly the same arguments in the same order. The thresholds stay exact: strictly above 10000 shows ">10km", strictly below 100 shows "<100m", and the closed range 100 to 10000 is formatted with "######0.00" after dividing by 1000. So d = 2345.678 still shows "2.35km", d = 100 still shows "0.10km", and d = 10000 shows "10.00km". The explanatory comment moves onto the helper with those examples, so it stays true.

textOrEmpty returns "" for null and String.valueOf otherwise. A non-null name therefore renders exactly as `name + ""` did. A provider whose realname is null now shows an empty title instead of "null", and the same holds for the introduction and the professional title. The address line already uses `setText(provider.getInputAddress())` directly, which shows nothing for null. I leave it alone except in clearRow, where it is blanked explicitly.

Other parts of the file need small follow-up changes. The old local birthday handling goes away, and buildFlag holds the birthday in a local Date, so java.util.Date has to be imported. Calendar and DecimalFormat remain in use inside the helpers. The class comment at the top describes what gets filled in. It needs a sentence saying that missing fields are blanked or dropped and that a null entry clears the row and its listener. The comments inside getView that describe the old behaviour also go: the one about null leaving stale data, the one about "null" text, and the one about the second online check. They are replaced where the behaviour now lives.

The constructor, getCount, getItem, getItemViewType and getViewTypeCount are untouched. The home page fragment builds the adapter with an activity, the provider list and a header layout, and that call is unaffected. The header row path is the same: position 0 still returns headerView regardless of convertView. The inflate call with a null root also stays. Changing it would alter row sizing, which is outside this task.

A test should drive getView with a provider list containing a full provider, then a null entry, then a provider whose user has no birthday, reusing one convertView throughout. After the null entry, all texts should be empty, the phone icon GONE, the distance INVISIBLE and the row not clickable. The birthday-less provider should show "女/X" or "男" style flags without throwing. A provider with a null realname should show an empty title. For the full provider, the test should pin "在线" or "离开" with online_17 or clock_gray, the sex/age/city string and the three distance bands at their boundaries, so the reorganisation demonstrably changes nothing for complete data.

@@ -3,7 +3,9 @@
  * from the list passed in. getView inflates or recycles a row and caches its children in a
  * ProviderViewHolder stored as the row tag. It then fills in the name, address, online state,
  * free-call icon, avatar, a sex/age/native-city line, the professional title and the distance from
- * the application's location. Each bound row gets a listener that opens that provider's home page.
+ * the application's location. Missing text fields are shown blank and missing user details are
+ * dropped from the sex/age/city line. Each bound row gets a listener that opens that provider's
+ * home page; a null entry in the list clears the recycled row and removes its listener.
  * The provider list is held by reference, so callers must call notifyDataSetChanged after changing
  * it.
  */
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ProviderListAdapter extends BaseAdapter {
@@ -110,21 +113,16 @@
                 row = convertView;
                 holder = (ProviderViewHolder) row.getTag();
             }
-            // A null provider leaves a recycled row showing the previous provider's data and click
-            // listener.
-            if (provider != null) {
-                // Concatenating with an empty string turns a null name into the text "null".
-                holder.titleText.setText(provider.getRealname() + "");
-                holder.introduceText.setText(provider.getIntroduce() + "");
+            // A recycled row is reset when the provider is missing, so nothing from the previous
+            // provider stays visible or clickable.
+            if (provider == null) {
+                clearRow(row, holder);
+            } else {
+                // Missing text fields show as blank rather than as the text "null".
+                holder.titleText.setText(textOrEmpty(provider.getRealname()));
+                holder.introduceText.setText(textOrEmpty(provider.getIntroduce()));
                 holder.title2Text.setText(provider.getInputAddress());
-                // 0 means online here; any other value shows the away state.
-                if (provider.getIsonline() == 0) {
-                    holder.statusText.setText("在线");
-                    holder.onlineIcon.setImageResource(R.drawable.online_17);
-                } else {
-                    holder.statusText.setText("离开");
-                    holder.onlineIcon.setImageResource(R.drawable.clock_iocn);
-                }
+                bindStatus(holder, provider);
                 // A FreeCall value of 0 hides the phone icon; any other value shows the call icon.
                 if (provider.getFreeCall() == 0) {
                     holder.phoneIcon
@@ -140,67 +138,11 @@
                 holder.icon.setImageUrl(
                         HttpUtil.SERVER + provider.getPicture(),
                         app.getImageLoaderManager().imageLoader);
-                String xingbie;
-                // getYUser() must not return null here; sex 0 maps to male and any other value to
-                // female.
-                if (provider.getYUser().getSex() == 0) {
-                    xingbie = "男";
-                } else {
-                    xingbie = "女";
-                }
-                Calendar calendar = Calendar.getInstance();
-                Calendar calendarBirthday = Calendar.getInstance();
-                // The birthday must be non-null, because Calendar.setTime reads the date;
-                // DateUtils then computes the age against the current time.
-                calendarBirthday.setTime(provider.getYUser().getBirthday());
-                String age = String.valueOf(DateUtils.age(calendarBirthday, calendar));
-
-                YCity yc = provider.getYUser().getYCityByNativePlace();
-                if (yc != null) {
-                    String city = String.valueOf(yc.getName());
-                    // Example: a male user aged 30 from a city named X gets "男/30岁/X"; without a
-                    // native city, the city part is dropped.
-                    holder.flagText.setText(xingbie + "/" + age + "岁/" + city);
-                } else {
-                    holder.flagText.setText(xingbie + "/" + age + "岁");
-                }
-
-                holder.titlePText.setText(provider.getProfessionalName()
-                        + "");
+                holder.flagText.setText(buildFlag(provider));
+
+                holder.titlePText.setText(textOrEmpty(provider.getProfessionalName()));
                 // 计算距离
-                if (app.isCityReady()) {
-                    double d = GeoUtils.haversineDistance(app.getLatitude(),
-                            app.getLongitude(), provider.getYUser()
-                                    .getLongitude(), provider.getYUser()
-                                    .getLatitude());
-                    holder.distanceText.setVisibility(View.VISIBLE);
-                    // The labels treat d as metres: above 10000 shows >10km, below 100 shows
-                    // <100m, and anything from 100 to 10000 inclusive is printed in kilometres
-                    // with two decimals. For example, d = 2345.678 gives 2.35km, and d = 100 gives
-                    // 0.10km.
-                    if (d > 10000) {
-                        holder.distanceText.setText(">10km");
-                    } else if (d < 100) {
-                        holder.distanceText.setText("<100m");
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat(
-                                "######0.00");
-                        String distance = decimalFormat.format(d / 1000);
-                        holder.distanceText.setText(distance + "km");
-                    }
-                } else {
-                    holder.distanceText.setVisibility(View.INVISIBLE);
-                }
-
-                // This second online check sets the icon that finally shows, so an away provider
-                // ends up with clock_gray instead of the clock_iocn set earlier.
-                if (provider.getIsonline() == 0) {
-                    holder.onlineIcon.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.online_17));
-                } else {
-                    holder.onlineIcon.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.clock_gray));
-                }
+                bindDistance(holder, provider);
 
                 // A new listener on each bind ties the click to the provider now shown in this
                 // possibly recycled row.
@@ -210,4 +152,89 @@
         // For position 0, the header is returned regardless of convertView.
         return row;
     }
+
+    // Resets a recycled row for a missing provider so that nothing from the previously bound
+    // provider stays visible or clickable.
+    private void clearRow(View row, ProviderViewHolder holder) {
+        holder.titleText.setText("");
+        holder.introduceText.setText("");
+        holder.title2Text.setText("");
+        holder.statusText.setText("");
+        holder.flagText.setText("");
+        holder.titlePText.setText("");
+        holder.onlineIcon.setImageDrawable(null);
+        holder.phoneIcon.setVisibility(View.GONE);
+        holder.distanceText.setVisibility(View.INVISIBLE);
+        holder.icon.setDefaultImageResId(R.drawable.ic_provider);
+        holder.icon.setImageUrl(null, app.getImageLoaderManager().imageLoader);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    // 0 means online here; any other value shows the away state with the gray clock.
+    private void bindStatus(ProviderViewHolder holder, YProvider provider) {
+        if (provider.getIsonline() == 0) {
+            holder.statusText.setText("在线");
+            holder.onlineIcon.setImageResource(R.drawable.online_17);
+        } else {
+            holder.statusText.setText("离开");
+            holder.onlineIcon.setImageResource(R.drawable.clock_gray);
+        }
+    }
+
+    // Builds the sex/age/native-city line. Sex 0 maps to male and any other value to female.
+    // Example: a male user aged 30 from a city named X gets "男/30岁/X"; without a native city
+    // the city part is dropped, without a birthday the age part is dropped, and a provider
+    // without a user gets an empty line.
+    private String buildFlag(YProvider provider) {
+        if (provider.getYUser() == null) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder();
+        flag.append(provider.getYUser().getSex() == 0 ? "男" : "女");
+        Date birthday = provider.getYUser().getBirthday();
+        if (birthday != null) {
+            Calendar calendarBirthday = Calendar.getInstance();
+            calendarBirthday.setTime(birthday);
+            // DateUtils computes the age against the current time.
+            String age = String.valueOf(DateUtils.age(calendarBirthday,
+                    Calendar.getInstance()));
+            flag.append("/").append(age).append("岁");
+        }
+        YCity yc = provider.getYUser().getYCityByNativePlace();
+        if (yc != null) {
+            flag.append("/").append(String.valueOf(yc.getName()));
+        }
+        return flag.toString();
+    }
+
+    // Shows the distance from the application's location, or hides the label while the location
+    // or the provider's user is not available. The labels treat d as metres: above 10000 shows
+    // >10km, below 100 shows <100m, and anything from 100 to 10000 inclusive is printed in
+    // kilometres with two decimals. For example, d = 2345.678 gives 2.35km, and d = 100 gives
+    // 0.10km.
+    private void bindDistance(ProviderViewHolder holder, YProvider provider) {
+        if (!app.isCityReady() || provider.getYUser() == null) {
+            holder.distanceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double d = GeoUtils.haversineDistance(app.getLatitude(),
+                app.getLongitude(), provider.getYUser().getLongitude(),
+                provider.getYUser().getLatitude());
+        holder.distanceText.setVisibility(View.VISIBLE);
+        if (d > 10000) {
+            holder.distanceText.setText(">10km");
+        } else if (d < 100) {
+            holder.distanceText.setText("<100m");
+        } else {
+            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+            String distance = decimalFormat.format(d / 1000);
+            holder.distanceText.setText(distance + "km");
+        }
+    }
+
+    // A missing value shows as blank instead of the text "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
